The beacon manager test only records range reports. The listener's appear and disappear callbacks are empty, so nothing checks that a newly heard beacon is announced once, or that a beacon dropped after going unheard is announced as gone. It also never checks what happens when a dropped beacon is heard again. These are the events apps react to, and today they could break without the test noticing. The test should pin down appearance, disappearance and re-appearance of the same beacon alongside the range reports, without loosening any existing check.

The test builds one raw iBeacon advertisement and turns it into a ScanRecord through reflection on parseFromBytes. It wraps that record in a ScanResult for "AA:BB:CC:DD:EE:01" at RSSI -70 and hands it to every callback in scanner.getScanCallbacks(). It then idles the main looper for one second and eleven more. The listener keeps only onRangeBeacons, so the test sees the ranged list grow to 12 and the last entry go empty. That covers ranging and dropping. onAppearBeacons and onDisappearBeacons are empty methods, so the other half of the listener contract is never exercised.

This is a real gap. An app built on the manager probably drives its UI from the appear and disappear callbacks rather than diffing every range report itself. Under the present lines, the appear callback could fire every second, never fire, or fire with the wrong beacon, and the test would still pass. The same holds for disappearance after the ten-second silence. The test name already promises that lost beacons are dropped, but the only evidence is an empty range report.

My plan is to record appear and disappear reports in the same way as range reports, one list entry per call. I copy each incoming list with new ArrayList<>(list) in all three callbacks. If the manager reuses one mutable list between calls, the stored entries then still show what was reported at that moment. For the range entries this only makes the existing checks sturdier. ranged.get(0).get(0) is read after the first second, and ranged.get(11).isEmpty() still holds for a snapshot. The comment on the listener, which says only range reports are kept, becomes false, so I rewrite it.

After the first second I check that appeared has exactly one entry holding one beacon with the delivered MAC address, and that disappeared is still empty. I do not pin down whether the manager reports appearance straight from the scan callback or on its one-second tick. Both happen before the first idleFor returns, so the assertion holds either way. Checking the size as exactly 1 is the point: a manager that re-announced the beacon on every range tick would fail it.

After the further eleven seconds the existing checks stay: 12 range reports, the last one empty. I add that disappeared now holds exactly one report with that one beacon, and that appeared is still at one. So the drop is announced once, and the silence causes no spurious appearance.

I also want re-appearance covered, since it is the edge where such trackers usually go wrong. A manager that remembers dropped beacons by address might range them again without announcing them as new. I deliver the same advertisement from the same address again, this time at RSSI -65 so the fresh reading can be told apart, and idle one more second. The expected values follow from the once-a-second rhythm the test already relies on. ranged reaches 13, entry 12 holds one beacon with RSSI -65, appeared grows to 2 with the same MAC address, and disappeared stays at 1. I only check RSSI on the second hearing, not distance. The distance formula is covered by the 5.89 check at -70, and repeating it at -65 would tie the test to that formula twice.

Delivering a second result means repeating the reflection call, the ScanResult construction and the loop over the scanner callbacks. Copying those nine lines inline would hide what the re-appearance step is about. So I move them into a private static helper that takes the shadow scanner, the adapter, an address, the advertisement bytes and the RSSI, and both deliveries go through it. The helper keeps the comment explaining why parseFromBytes is called by reflection and keeps the timestamp at 0. The reflection is the awkward part of the test, so it belongs in one place. I considered a helper that also builds the advertisement bytes from a UUID, major and minor. That would pull the expected values out of the readable byte table the existing comment documents, for no gain, because only one beacon is involved.

Adding a separate test method for appearance was the other option. The manager is a singleton from getInstance, though, and whether its state survives between Robolectric test methods would still have to be checked. A second method that starts a scan could inherit a beacon already being tracked. Keeping everything in one sequence avoids that, and it matches the way the test already walks through one lifecycle from Bluetooth off to stopScan.

The ordering of the final steps matters. The re-hearing has to come before manager.stopScan(), because after the scan is stopped the scanner's callbacks are probably unregistered. The last check, that getActiveScans() is empty after stopping, stays where it is. The header comment at the top of the file lists what the test checks, so I extend it to name the appear and disappear reports and the re-hearing of a dropped beacon.

Two pairs of values show the difference. Under the present lines, after the first second the test asserts only ranged.size() == 1 and the beacon's fields. Appeared could hold zero or five reports and nothing would notice. Under the new lines it must hold exactly one, with "AA:BB:CC:DD:EE:01". After twelve seconds the present test asserts only ranged.size() == 12 with an empty last entry. The new test also requires one disappearance, and after the second delivery at -65 it requires 13 reports, the last ranging that beacon at -65, plus a second appearance. No existing assertion is removed or widened, and the test keeps its name and its single method.

@@ -1,8 +1,8 @@
 /*
  * Drives the beacon manager through Robolectric's Bluetooth shadows: a scan that is started with
  * Bluetooth off, then on, and a hand-built advertisement fed to the scanner callbacks. The main
- * looper is then moved on in time to check the once-a-second range reports and the dropping of
- * beacons that go unheard.
+ * looper is then moved on in time to check the once-a-second range reports, the appear and
+ * disappear reports, and the dropping of beacons that go unheard and their return when heard again.
  */
 package com.melrelix.beaconset;
 
@@ -41,12 +41,14 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The manager is a singleton taking the application context.
         MinewBeaconManager manager = MinewBeaconManager.getInstance(RuntimeEnvironment.getApplication());
+        final List<List<MinewBeacon>> appeared = new ArrayList<>();
+        final List<List<MinewBeacon>> disappeared = new ArrayList<>();
         final List<List<MinewBeacon>> ranged = new ArrayList<>();
         manager.setMinewbeaconManagerListener(new MinewBeaconManagerListener() {
-            public void onAppearBeacons(List<MinewBeacon> list) { }
-            public void onDisappearBeacons(List<MinewBeacon> list) { }
-            // Only range reports are kept; each entry is one report.
-            public void onRangeBeacons(List<MinewBeacon> list) { ranged.add(list); }
+            // Each kind of report is kept on its own; each entry is a copy of one report.
+            public void onAppearBeacons(List<MinewBeacon> list) { appeared.add(new ArrayList<>(list)); }
+            public void onDisappearBeacons(List<MinewBeacon> list) { disappeared.add(new ArrayList<>(list)); }
+            public void onRangeBeacons(List<MinewBeacon> list) { ranged.add(new ArrayList<>(list)); }
             public void onUpdateBluetoothState(BluetoothState state) { }
         });
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
@@ -68,15 +70,8 @@
                 (byte) 0xFD, (byte) 0xA5, 0x06, (byte) 0x93, (byte) 0xA4, (byte) 0xE2, 0x4F, (byte) 0xB1,
                 (byte) 0xAF, (byte) 0xCF, (byte) 0xC6, (byte) 0xEB, 0x07, 0x64, 0x78, 0x25,
                 0x27, 0x11, (byte) 0x80, 0x01, (byte) 0xC5};
-        // parseFromBytes is hidden from apps, so it is called by reflection.
-        ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class)
-                .invoke(null, (Object) advertisement);
-        // RSSI -70 and timestamp 0 for the device with this address.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), record, -70, 0);
-        // Every callback the manager registered gets the result.
-        for (ScanCallback callback : scanner.getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
+        // RSSI -70 for the device with this address, handed to every callback the manager registered.
+        deliver(scanner, adapter, "AA:BB:CC:DD:EE:01", advertisement, -70);
         // One second of looper time gives the first range report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ranged.size());
@@ -88,15 +83,53 @@
         assertEquals("AA:BB:CC:DD:EE:01", beacon.getMacAddress());
         assertEquals(-70, beacon.getRssi());
         assertEquals(5.89f, beacon.getDistance(), 0.001f);
+        // The first hearing is announced once as an appearance, and nothing has gone yet.
+        assertEquals(1, appeared.size());
+        assertEquals(1, appeared.get(0).size());
+        assertEquals("AA:BB:CC:DD:EE:01", appeared.get(0).get(0).getMacAddress());
+        assertTrue(disappeared.isEmpty());
 
         // unheard for over ten seconds: dropped, and the empty list is still reported each second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // Eleven more seconds give eleven more reports, 12 in all, the last with the beacon gone.
         assertEquals(12, ranged.size());
         assertTrue(ranged.get(11).isEmpty());
+        // The drop is announced once as a disappearance of that beacon, with no new appearance.
+        assertEquals(1, disappeared.size());
+        assertEquals(1, disappeared.get(0).size());
+        assertEquals("AA:BB:CC:DD:EE:01", disappeared.get(0).get(0).getMacAddress());
+        assertEquals(1, appeared.size());
+
+        // Heard again after the drop, the beacon appears anew and is ranged with its fresh RSSI.
+        deliver(scanner, adapter, "AA:BB:CC:DD:EE:01", advertisement, -65);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, ranged.size());
+        assertEquals(1, ranged.get(12).size());
+        assertEquals("AA:BB:CC:DD:EE:01", ranged.get(12).get(0).getMacAddress());
+        assertEquals(-65, ranged.get(12).get(0).getRssi());
+        assertEquals(2, appeared.size());
+        assertEquals(1, appeared.get(1).size());
+        assertEquals("AA:BB:CC:DD:EE:01", appeared.get(1).get(0).getMacAddress());
+        assertEquals(1, disappeared.size());
 
         manager.stopScan();
         // Stopping unregisters the scan.
         assertTrue(scanner.getActiveScans().isEmpty());
     }
+
+    /**
+     * Parses a raw advertisement and hands it, as heard from the given address with the given
+     * RSSI, to every callback the manager registered with the scanner.
+     */
+    private static void deliver(ShadowBluetoothLeScanner scanner, BluetoothAdapter adapter,
+            String address, byte[] advertisement, int rssi) throws Exception {
+        // parseFromBytes is hidden from apps, so it is called by reflection.
+        ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class)
+                .invoke(null, (Object) advertisement);
+        // Timestamp 0 for the device with this address.
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), record, rssi, 0);
+        for (ScanCallback callback : scanner.getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
 }
